The change-PIN flow cannot cope with a screen change that is asked for while the activity is in the background. If a presenter requests the new-PIN entry, the confirmation or the return after a mismatch once the activity's state has been saved, the fragment manager refuses the transaction with an exception and the app crashes. Such a request should instead take effect when the user comes back to the activity, so that they land on the step they had reached. Requests made while the activity is in the foreground should behave exactly as they do today, including the back behaviour from the confirmation screen.

Every step of this flow after the first arrives as a router call, and three of these calls request a fragment change on the spot. moveToConfirmPin builds a transaction and ends it with commit(), and moveBackToCreatePin starts with popBackStack(). Both calls have a precondition that the activity never checks: once the fragment manager's state is saved, they throw IllegalStateException. moveToCreatePin goes through replaceFragment, which is inherited. It probably commits in the same way, so I treat it as having the same limit.

The timing is plausible because the activity does not decide when these methods run. Checking the old PIN or comparing two entries is probably work whose answer can come back later, and the user may have pressed Home in between. Whether each presenter really answers asynchronously still has to be checked. Even so, a router that crashes depending on when it is called is fragile, and the activity is the one place that knows whether a transaction is allowed.

The shortest remedy would be commitAllowingStateLoss(), but it fits badly here. It covers only the transaction in moveToConfirmPin, since popBackStack() has no such variant. It also permits exactly the loss I want to avoid, a step that vanishes if the saved state is restored later. Ignoring the request when the state is saved would stop the crash, but it would leave the user on a screen whose work is already done. So I hold the request and carry it out on return.

I route the three fragment changes through one private helper that takes the change as a function. If supportFragmentManager.isStateSaved is false, the helper runs it immediately, so the foreground path executes the same calls in the same order as now. If it is true, the function goes into a single field, and onResumeFragments runs it after calling super. I prefer that callback to onResume because it is the point where fragments are resumed and transactions are safe again. The field is emptied before the held change runs, so one request cannot be replayed on a later resume.

The mismatch case needs care because it consists of two operations. The pop and the replacement must be held together, otherwise the failed confirmation could stay on the back stack under the fresh entry screen, which the existing comment warns about. Wrapping both in one function keeps them paired. I keep one slot and not a queue, because the user cannot act on a screen while it is stopped, so a second request should only ever supersede the first. For the same reason a change that runs at once clears the slot: between start and resume the state is no longer saved, and an older held change must not land on top of a newer one.

Take moveToConfirmPin("4711") as an example. In the foreground isStateSaved is false, and both before and after this work the confirmation fragment replaces the entry and adds one back stack entry. With the activity stopped, isStateSaved is true: today commit() throws, while with the helper nothing happens until the return, when the same transaction runs and pressing back still leads to the first entry. For moveBackToCreatePin() in the stopped state, today popBackStack() throws before the replacement is reached; afterwards both happen on resume.

There is one limit I accept. The held change lives in memory only, so if the system destroys the activity before the user returns, it is lost and the flow resumes from whatever was saved. It cannot go into the instance state, because by definition the request comes after that state was written.

Nothing changes for callers: the settings screen opens the flow through start(this), and that function stays as it is. A test should move the activity to the stopped state, call each of the three router methods, and check that nothing throws and that the right fragment appears after resuming. It should also check that a second stop and resume does not repeat the change, and that the back stack is empty after a held mismatch.

@@ -23,15 +23,23 @@
     override val navigationScreen = NavigationScreen.CHANGE_PIN
 
     /**
+     * The latest screen change that was asked for after the fragment state had been saved. It runs
+     * once the fragments are resumed, and is lost if the activity is destroyed before that.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
+
+    /**
      * Adds the replacement to the back stack, so pressing back from the confirmation screen
      * returns to the first new-PIN entry.
      */
     override fun moveToConfirmPin(pin: String) {
-        val fragment = CreatePinFragment.newInstance(pin)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frameContainer, fragment)
-                .addToBackStack(fragment.javaClass.simpleName)
-                .commit()
+        changeScreen {
+            val fragment = CreatePinFragment.newInstance(pin)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameContainer, fragment)
+                    .addToBackStack(fragment.javaClass.simpleName)
+                    .commit()
+        }
     }
 
     override fun moveToMissionLeaderSelectArea() {}
@@ -43,15 +51,17 @@
     override fun moveToSyncProgress() {}
 
     override fun moveBackToCreatePin() {
-        // Pops the confirmation entry first, so the failed confirmation screen does not stay on
-        // the back stack under the fresh entry screen.
-        supportFragmentManager.popBackStack()
-        replaceFragment(CreatePinFragment.newInstanceWithPinMismatch())
+        changeScreen {
+            // Pops the confirmation entry first, so the failed confirmation screen does not stay on
+            // the back stack under the fresh entry screen.
+            supportFragmentManager.popBackStack()
+            replaceFragment(CreatePinFragment.newInstanceWithPinMismatch())
+        }
     }
 
     override fun moveToCreatePin() {
         // A null PIN to confirm makes this fragment the first step of new-PIN entry.
-        replaceFragment(CreatePinFragment.newInstance(null))
+        changeScreen { replaceFragment(CreatePinFragment.newInstance(null)) }
     }
 
     override fun moveToLogin() {
@@ -62,6 +72,27 @@
         return EnterPinFragment.newInstance(true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screenChange = pendingScreenChange ?: return
+        pendingScreenChange = null
+        screenChange()
+    }
+
+    /**
+     * Runs the screen change at once, or keeps it for the next resume while the fragment manager
+     * accepts no transactions. Only the latest request counts, so a change that runs at once also
+     * drops an older one that is still waiting.
+     */
+    private fun changeScreen(screenChange: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenChange = screenChange
+            return
+        }
+        pendingScreenChange = null
+        screenChange()
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ChangePinActivity::class.java)
